The item names exist only as one array of long labels, with no names for its positions. Code that asks for an item has to use a bare number from 0 to 7 and trust that it matches the array order. Labels such as "Multi Fire (x5)" are also long for a 128-pixel-wide screen.

Please give each item a named position, plus a count, so that both the full names and the sizing of item tables follow one definition. Also add a compact label for every item, in the same order, for places where the full name is too wide. The existing full names must stay exactly as they are.

ITEM_NAMES is a plain String array of eight entries. In order they are "Life or Energy", "Shield", "Rocket", "Mega Fire" and then four "Multi Fire" entries, x2 to x5. Nothing in the interface names those positions. Every implementing class probably reaches a name by writing a literal index, such as ITEM_NAMES[3] for Mega Fire. That makes the array order an unwritten contract: each caller repeats it, and a typo fails only at run time. The count of items is also unnamed, so any table sized by item would hard-code 8 or call ITEM_NAMES.length.

The second gap is width. The screen is 128 pixels across, as SCREEN_WIDTH states. "Multi Fire (x5)" has fifteen characters and "Life or Energy" has fourteen. On a small font, next to a score or an energy bar, those may well not fit, and the interface offers no shorter form.

I want named int constants for the eight positions and for the count. I also want a second String array, parallel to ITEM_NAMES, that holds compact labels. The index constants go with the other small int constants near the top, right after the ACTION_ codes. That keeps them among the other plain int constants and ahead of the font and array fields.

I declare ITEM_COUNT as the literal 8 rather than ITEM_NAMES.length, for two reasons. First, a compile-time constant can size arrays and serve in any constant context. Second, the file's own comment warns that these initializers reject forward references by simple name, and the count sits above the arrays. The cost is that the literal must be kept equal to the array lengths by hand. The javadoc on ITEM_COUNT says so and states the valid range, 0 to 7.

I considered an accessor that picks the short or full name. An interface at this Java ME level cannot carry method bodies, and every other member here is a field. A second array in the same order keeps to the file's pattern. FIRE_SOUNDS is the closest precedent: a parallel-indexed array whose slots carry meaning.

The multi-fire items are contiguous, so I note in a comment that ITEM_MULTI_FIRE_X2 + (n - 2) gives the index for Multi Fire (xn), with n from 2 to 5. For n = 3 that is 4 + 1 = 5, and ITEM_NAMES[5] is "Multi Fire (x3)" both now and after the change. For n = 5 the index is 7. Today ITEM_NAMES[7] yields "Multi Fire (x5)". Afterwards the same call still yields that string, and ITEM_SHORT_NAMES[ITEM_MULTI_FIRE_X5] yields "Multi5". For ITEM_LIFE, which is 0, the full name stays "Life or Energy" and the short name is "Life".

Nothing existing changes value or order. ITEM_NAMES keeps its eight strings exactly, and it only gains a javadoc that points at the new indexes. The header comment mentions item names, and I widen it to item indexes and names so it stays true. The sound aliases, fonts and checkbox sprites are untouched. The implementing classes include GameScreen, which also implements LevelConfig, and MainMenu, which also implements GameAssets. If either of those interfaces happens to declare a field called ITEM_LIFE, ITEM_COUNT or similar, a simple-name use would become ambiguous. That still has to be checked, though existing code cannot break, since none of it uses these names yet.

A test should pin down three things. ITEM_NAMES.length and ITEM_SHORT_NAMES.length both equal ITEM_COUNT. Each ITEM_ constant lies between 0 and ITEM_COUNT - 1, and the eight constants are distinct. Looking up ITEM_NAMES at ITEM_ROCKET and at ITEM_MULTI_FIRE_X5 returns "Rocket" and "Multi Fire (x5)", which guards the array order. A check that no short label is longer than its full name would also keep the compact table honest.

@@ -1,6 +1,6 @@
 /*
  * Shared constants that classes pick up by implementing the interface: screen geometry, colours,
- * key codes, fonts, item names, checkbox sprites and sound aliases. Every field is implicitly
+ * key codes, fonts, item indexes and names, checkbox sprites and sound aliases. Every field is implicitly
  * public static final. The image load, sprite creation, font lookups and reads from Constants
  * therefore run once, when the interface is first initialized, and a failure in any of them
  * surfaces there. Many sound names hold the same SoundPlayer object, so anything done through one
@@ -42,6 +42,23 @@
     int ACTION_RIGHT = 8;
     int ACTION_FIRE = 5;
     /**
+     * Positions in ITEM_NAMES and ITEM_SHORT_NAMES. The four multi fire items sit in order, so
+     * ITEM_MULTI_FIRE_X2 + (n - 2) is the index of Multi Fire (xn) for n from 2 to 5.
+     */
+    int ITEM_LIFE = 0;
+    int ITEM_SHIELD = 1;
+    int ITEM_ROCKET = 2;
+    int ITEM_MEGA_FIRE = 3;
+    int ITEM_MULTI_FIRE_X2 = 4;
+    int ITEM_MULTI_FIRE_X3 = 5;
+    int ITEM_MULTI_FIRE_X4 = 6;
+    int ITEM_MULTI_FIRE_X5 = 7;
+    /**
+     * Number of items. Kept as a literal so it is a compile-time constant; ITEM_NAMES and
+     * ITEM_SHORT_NAMES must each hold exactly this many entries, indexes 0 to 7.
+     */
+    int ITEM_COUNT = 8;
+    /**
      * Aliases of the MIDP keypad codes, which equal the digit characters' codes, e.g. KEY_NUM4 is
      * 52; GameCanvas2.toGameAction maps them to directions.
      */
@@ -62,8 +79,17 @@
      */
     Font TITLE_FONT = BOLD_MEDIUM_FONT;
     Font NORMAL_FONT = BOLD_MEDIUM_FONT;
+    /**
+     * Full item names, indexed by the ITEM_ constants.
+     */
     String[] ITEM_NAMES = {"Life or Energy", "Shield", "Rocket", "Mega Fire", "Multi Fire (x2)", "Multi Fire (x3)",
             "Multi Fire (x4)", "Multi Fire (x5)"};
+    /**
+     * Compact labels for the same items, in the same order as ITEM_NAMES, for places on the
+     * 128-pixel-wide screen where a full name such as Multi Fire (x5) may not fit.
+     */
+    String[] ITEM_SHORT_NAMES = {"Life", "Shield", "Rocket", "Mega", "Multi2", "Multi3",
+            "Multi4", "Multi5"};
     Image CHECKBOX_IMAGE = Utils.loadImage("/checkboxes.png");
     Sprite[] CHECKBOX_FRAMES = {new Sprite(CHECKBOX_IMAGE, 0, 0, 15, 14),
             new Sprite(CHECKBOX_IMAGE, 15, 0, 15, 14),
